The explorer area has a public select method that takes a row index, but calling it does nothing and gives no sign of that. Callers cannot point the user at an entry, although a newly created entry already gets selected and scrolled to. Make select work: the given row becomes the only selection, gets the focus and is scrolled into view. A request made before the tree or its sections exist should be honoured once they do, with the latest request winning. Rows the tree does not have leave the selection alone, and a collapsed area stays collapsed.

The public method select takes an index and has an empty body. Code that calls it compiles, runs and changes nothing, which is worse than having no such method, because the name promises an effect. Right below it, getSelectedViews hands out the selected items, and the export and import jobs work from that list. So the selection matters to the program, yet outside code can only read it.

What select ought to do already exists in the listener on elementCreatedTrigger. It asks the manager for an index, calls clearAndSelect and focus with it, expands the parent of the focused item and scrolls there. That is the behaviour a caller of select would expect, so I want one private method for showing a row, used from both sides. Copying those calls into select would leave two versions to drift apart.

The harder part is timing. The comment in initializeContent says that sections may be bound before the tree exists, and the field explorerTable can evidently still be null when setContent runs, since the manager is stored for later in that case. The sections in turn arrive only when the structure-loaded trigger fires. A select that went straight to the table would throw in the first situation and find no rows in the second. Both are likely moments for a caller that wants to restore a position at startup.

I therefore remember the requested row in a field, with -1 meaning that nothing is waiting, the same convention menuRightWidth uses for a width not yet measured. The request is tried at once and stays put if there is no table, no root on it, or no child under that root. It is tried again at the two places that already react to sections being present: the check at the end of initializeContent and the listener on the root's children in setContent. Whichever of the two comes last finds everything in place.

Threads need some care. The creation listener goes through FXRunner.runLater, and its comment says this puts the work on the FX thread. I do the same for select and for both retries, so the waiting row is read and written only there and needs no lock. The price is that select finishes later: a caller that reads getSelectedViews on the very next line still sees the old selection. I state that in the method's comment.

Deferring the retry in the children listener has a second use. If the binding puts sections in one at a time, the listener may fire on the first of them, when most rows are still missing. By the time the deferred task runs, everything placed during that same turn is in the tree. This assumes that nested entries are bound in the same turn as their section; ListBinding.bindFx probably does that, but it should be checked, because rows arriving later would shift the count.

A request must not wait forever. Suppose the tree shows 10 rows and someone calls select(50). If that request stayed open until a row 50 existed, the selection could jump much later while the user is busy with something else. So waiting lasts only until the root has children. From then on the request is used up: either the row exists and is shown, or it is dropped and the selection stays as it is.

With those 10 rows, select(3) leaves the selection unchanged today, because the body is empty. With the new code, 3 is below the count of 10, so row 3 becomes the only selection, receives the focus and is scrolled to. select(10) is not below 10 and is discarded. select(-1) is stopped by the first check and selects nothing, but since it overwrites the field it also withdraws an earlier request that is still waiting.

Now take select(2) called before the table exists. At present the call is simply lost. In the new code the field holds 2, the first attempt returns because explorerTable is null, and the attempt queued from initializeContent or from the children listener picks it up. If select(4) follows before that, the field holds 4 and only row 4 is ever shown. An entry created in the meantime also replaces the request, because showing any row resets the field to -1.

One detail changes when the code is shared. The creation listener calls focused.getParent().setExpanded(true) without a check, which is fine for an entry below the root. With select the index comes from outside, and if the tree displays its root as a row, that item has no parent and the call would throw. The shared method expands the parent only when there is one and still scrolls. For created entries that do have a parent, the sequence of calls remains the same.

I considered having select open a collapsed area as well. The creation listener does not do that, and someone who has closed the explorer probably does not want a program call to reopen it. When sections arrive, both retry places call expandArea anyway, so a request waiting from startup normally ends in an open area. Keeping select to the selection alone also means it never touches the width or the animation.

A test should cover select on a filled tree, checking selected item, focus and that an earlier selection is gone, after the FX queue has drained. It should call select before initialisation and again between initialisation and the arrival of sections, and expect the row to be selected in both orders. It should pin the edges: the last row works, an index equal to the row count changes nothing, a negative index cancels a waiting request, and the later of two waiting requests wins. Finally, creating an entry must still select and scroll to it.

@@ -6,6 +6,8 @@
  * built recursively by itemFactory, and each container's entries are bound to its item's children.
  * The flags expanded and running and the width lastExpandWidth are shared by the drag handlers,
  * the expander click and the animation, and running stops a toggle while an animation is playing.
+ * select may also run before the tree or its sections exist: the row is kept in pendingSelection
+ * and shown once the root has children.
  */
 package de.evbenia.core.ui.workbench.view;
 
@@ -57,6 +59,11 @@
 	 */
 	private double menuRightWidth = -1;
 	private IExplorerContentManager mgr;
+	/**
+	 * The row passed to select that is still waiting for the tree or its sections; a value of -1
+	 * means none is waiting. Only used on the FX thread.
+	 */
+	private int pendingSelection = -1;
 	
 	
 	private TreeItem<IExplorerEntry> root;
@@ -114,12 +121,63 @@
 		// Sections may already have been bound before the tree existed, so the area opens now if
 		// the root has children.
 		if (!getRoot().getChildren().isEmpty()) {
+			// A row may have been requested before the tree existed.
+			FXRunner.runLater(() -> applyPendingSelection());
 			expandArea();
 		}
 	}
 	
+	/**
+	 * Makes the given row the only selected one, focuses it and scrolls to it. Rows are counted as
+	 * the tree shows them, so entries below a collapsed item do not count.
+	 * If the tree has no sections yet, the row is selected once they arrive; a later call replaces
+	 * the waiting row, and a negative index withdraws it. A row the tree does not have leaves the
+	 * selection as it is. A collapsed area is not opened.
+	 * The selection changes later on the FX thread, not before this method returns.
+	 */
 	public void select(int index) {
-		
+		FXRunner.runLater(() -> {
+			pendingSelection = index;
+			applyPendingSelection();
+		});
+	}
+	
+	/**
+	 * Shows the waiting row if the tree has its sections, otherwise keeps it waiting. Once there
+	 * are sections the request is used up even if the row does not exist, so that it cannot change
+	 * the selection at some later time.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection < 0) {
+			return;
+		}
+		if (explorerTable == null || explorerTable.getRoot() == null
+				|| explorerTable.getRoot().getChildren().isEmpty()) {
+			return;
+		}
+		int index = pendingSelection;
+		pendingSelection = -1;
+		if (index < explorerTable.getExpandedItemCount()) {
+			showRow(index);
+		}
+	}
+	
+	/**
+	 * Selects and focuses the row. The parent is expanded and the tree scrolled only if an item is
+	 * focused at that row. A row still waiting from select is dropped, as this one is newer.
+	 */
+	private void showRow(int index) {
+		pendingSelection = -1;
+		explorerTable.getSelectionModel().clearAndSelect(index);
+		explorerTable.getFocusModel().focus(index);
+		TreeItem<IExplorerEntry> focused = explorerTable.getFocusModel().getFocusedItem();
+		if (focused != null) {
+			// The tree's root has no parent.
+			if (focused.getParent() != null) {
+				focused.getParent().setExpanded(true);
+			}
+			explorerTable.scrollTo(index);
+		}
 	}
 	
 	public ObservableList<TreeItem<IExplorerEntry>> getSelectedViews() {
@@ -258,21 +316,15 @@
 			ListBinding.bindFx(sections, getRoot().getChildren(), itemFactory, itemMapper);
 			BindUtils.addAndRunListener(getRoot().getChildren(), (InvalidationListener) children -> {
 				if (!((List<?>)children).isEmpty()) {
+					// Deferred, so that all sections added in this turn are counted.
+					FXRunner.runLater(() -> applyPendingSelection());
 					expandArea();
 				}
 			});
 		});
-		// Runs on the FX thread via FXRunner. The manager's index is used as the tree's row index,
-		// and the parent is expanded and the tree scrolled only if an item is focused at that row.
+		// Runs on the FX thread via FXRunner. The manager's index is used as the tree's row index.
 		mgr.elementCreatedTrigger().addListener(trigger -> FXRunner.runLater(() -> {
-			int index = mgr.getIndex((IExplorerEntry) trigger.getData());
-			explorerTable.getSelectionModel().clearAndSelect(index);
-			explorerTable.getFocusModel().focus(index);
-			TreeItem<IExplorerEntry> focused = explorerTable.getFocusModel().getFocusedItem();
-			if (focused != null) {
-				focused.getParent().setExpanded(true);
-				explorerTable.scrollTo(index);
-			}
+			showRow(mgr.getIndex((IExplorerEntry) trigger.getData()));
 		}));
 	}
 
